Daily scan counts vanish when the day changes. The first scan after the rollover resets the total and the per-vehicle counts, so anything that was not collected by then is lost, and no report can include it later. Please keep the per-vehicle counts of finished days, for up to 30 days. It should be possible to read them by day, get a day's total and start time, and discard one day or all of them once handled. Today's counters, their reset time and the existing clear call must keep behaving as they do now, and counts already stored must stay readable.

The scan counter rests on three stored values: a day marker, a total and a JSON map of counts per vehicle. When setVehicleScanCount sees that the marker's day index differs from the current one, it saves a new marker, sets the total to 0 and writes an empty string over the map. The old numbers are not copied anywhere first, so the rollover is also a deletion.

That is harmless only if someone has read the numbers before the first scan of the next day. The state upload service takes getScanTotalCount and getVehicleScanCountMap for its report, and a device that is offline in the evening probably misses that chance. The natural moment to save a finished day is therefore the rollover itself, because only there are the old marker and the old counts both still at hand.

Take a marker whose day index is 20000, a total of 3 and a map of {"A":2,"B":1}. A scan of "A" on day 20001 today leaves a total of 1 and {"A":1}, and the three earlier scans are gone. With the new code the total and the map come out exactly the same, but the history also holds {"20000":{"A":2,"B":1}}. If the scan of "A" falls on day 20000 instead, both versions give a total of 4 and {"A":3,"B":1}, and the history is not touched.

I considered postponing the reset until the counts have been collected. That would mix two days in one total and change what the current getters return, which an existing reader may depend on. A separate key for the history leaves the three present keys with their names and formats, so data already on a device stays valid and a missing history simply reads as empty.

The history maps a day index to that day's per-vehicle counts. I store no separate total per day, because each scan adds one to both the total and the map, so the sum of the map already gives it. The two could diverge if some code called the public setScanTotalCount with a number of its own, and then the map is the better record of what was scanned. One consequence is that a day with a total but no map entries leaves nothing in the history.

A sorted map with Long keys fits well here. The oldest day is always the first key, so keeping to 30 days means removing first keys until the size is right. Gson writes such keys as JSON names and reads them back as numbers when the type token says Long. Without a bound the string would grow for as long as nobody collects it, and this preferences file is rewritten on commits.

The order of writes matters more once there is a history. The present rollover goes through five separate writes: the marker, the zero total, the empty map, the incremented total and the new map. If the process dies after the history is stored but before the map is emptied, the same scans could be archived twice; in the other order they would be lost. So I work out the new state in local variables and write all of it with one commit.

That single commit should not use the shared editor. Its pending values belong to whoever commits next, so a setter on another thread could commit half of a rollover. A fresh editor from mSharedPreferences.edit() keeps the group private until it is committed. Setters for a single key can stay on the shared one, and the comment on mEditor has to say so, since it currently claims that every setter reuses it.

Counting is also a read followed by a write, and removing a day from the history is another. If a background upload discards a day while a scan is being counted, one of them could write back a stale copy. I make setVehicleScanCount, initScanCountInfo and the two discarding methods synchronized. The class hands out one instance, so the instance lock is enough. This does not make a caller's own sequence of reading and then clearing atomic: a scan that lands between those two calls can still fall through, as it can today.

The clock can move backwards. The comparison is an inequality, so a device set back from day 20001 to day 20000 rolls over too, and day 20000 may later be finished a second time. Overwriting its entry would lose the first part, so I add the counts per vehicle: {"A":2} merged with {"A":1,"C":4} becomes {"A":3,"C":4}. I also read the clock once per scan instead of up to two times, so the marker and the comparison cannot land on different sides of 16:00 UTC.

After initScanCountInfo the map is an empty string, which parses to null. At the next rollover there is then nothing to archive, which is what I want: counts that were cleared have been dealt with and should not return as history. The method still clears only the running counters and leaves both the marker and the history alone, so a caller that uses it after reporting the current numbers cannot wipe older days by accident. Its two writes become one commit.

The marker is 0 until the first scan ever, and that branch still saves a marker without clearing counts. One difference is that the rollover now parses the old map, where it used to blank it unread. Only counts serialised by this class should be under that key, so I accept that. Another limit is that a finished day enters the history only when the next scan arrives. Until then the existing getters keep returning it, just as they do now.

Callers need to label a day, and the index alone is awkward because of the sixteen-hour shift. Day 20000 starts at 20000 times 86,400,000 plus 57,600,000, which is 1,728,057,600,000 milliseconds. I offer that calculation as a method next to the history so nobody repeats it with the shift missing. Having the upload report these older days is a separate step; this class only makes them available.

A test should seed a marker from an earlier day with {"A":2,"B":1} and a total of 3, scan "A", and check a total of 1, {"A":1} and the archived day with a sum of 3. Further cases are a scan on the same day, a rollover after initScanCountInfo that archives nothing, a day archived twice whose counts add up, and a thirty-first day pushing out the oldest. Discarding one day should leave the others in place, and an unknown day should report a total of 0.

@@ -4,8 +4,9 @@
  * preferences and a single shared Editor in static fields, which are set only inside getInstance,
  * so that call must come before any accessor is used. Most setters write one key through the
  * shared editor and commit at once, and most getters read one key with a fixed default for when it
- * is absent. Scan counting combines three keys: a day marker, a total count and a JSON map of
- * per-vehicle counts. All of them are cleared together when the day index changes.
+ * is absent. Scan counting combines four keys: a day marker, a total count, a JSON map of
+ * per-vehicle counts and a JSON history of finished days. When the day index changes, the
+ * per-vehicle counts move into the history and counting starts again from zero.
  */
 package com.jallalor.mds.sdk.common.utils;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SharedFileUtils {
     /**
@@ -29,14 +32,37 @@
      * subtracting this before dividing moves the day rollover to 16:00 UTC.
      */
     private static final long MILLIS_OF_SIXTEEN_CLOCK = 16 * 60 * 60 * 1000;
+    /**
+     * Number of finished days kept in the scan history. When one more day is added, the oldest
+     * day is dropped.
+     */
+    private static final int MAX_SCAN_HISTORY_DAYS = 30;
+    /**
+     * Day marker of the running counters, a timestamp reduced by MILLIS_OF_SIXTEEN_CLOCK.
+     */
+    private static final String KEY_FIRST_SCAN_MILLIS = "FirstScanMillisTime";
+    /**
+     * Number of scans counted since the last reset, whatever the vehicle.
+     */
+    private static final String KEY_SCAN_TOTAL_COUNT = "ScanTotalCount";
+    /**
+     * JSON map from vehicle number to its scans since the last reset.
+     */
+    private static final String KEY_VEHICLE_SCAN_COUNT = "VehicleScanCountJson";
+    /**
+     * JSON map from day index to the per-vehicle counts of that finished day.
+     */
+    private static final String KEY_SCAN_COUNT_HISTORY = "ScanCountHistoryJson";
     private static SharedFileUtils instance;
     /**
      * Static, so every accessor reads from the file opened by the first getInstance call.
      */
     private static SharedPreferences mSharedPreferences;
     /**
-     * One editor is created once and reused by every setter. Because each setter commits straight
-     * away, edits never pile up across calls.
+     * One editor is created once and reused by the setters that write a single key. Because each
+     * of them commits straight away, edits never pile up across calls. Scan counting writes
+     * several keys that belong together, so it opens an editor of its own; otherwise a setter on
+     * another thread could commit half of the group.
      */
     private static SharedPreferences.Editor mEditor;
 
@@ -105,6 +131,51 @@
         return mSharedPreferences.getLong(key, defautValue);
     }
 
+    /**
+     * Expects a timestamp already reduced by MILLIS_OF_SIXTEEN_CLOCK, so that the index changes at
+     * 16:00 UTC.
+     */
+    private static long toDayIndex(long shiftedMillis) {
+        return shiftedMillis / MILLIS_DAY_OF;
+    }
+
+    /**
+     * Adds the given number of scans to a vehicle, starting from zero if it is not in the map yet.
+     */
+    private static void addScans(Map<String, Integer> countMap, String vehicleNum, int times) {
+        Integer oldTimes = countMap.get(vehicleNum);
+        countMap.put(vehicleNum, oldTimes == null ? times : oldTimes + times);
+    }
+
+    private static int sumScans(Map<String, Integer> countMap) {
+        int sum = 0;
+        for (int times : countMap.values()) {
+            sum += times;
+        }
+        return sum;
+    }
+
+    /**
+     * Puts the counts of a finished day into the history and drops the oldest days beyond
+     * MAX_SCAN_HISTORY_DAYS.
+     */
+    private static void addDayToHistory(SortedMap<Long, Map<String, Integer>> history,
+                                        long dayIndex, Map<String, Integer> dayCounts) {
+        Map<String, Integer> savedCounts = history.get(dayIndex);
+        if (savedCounts == null) {
+            history.put(dayIndex, dayCounts);
+        } else {
+            // The same day can end twice when the device clock is set back. Both parts are real
+            // scans, so they are added up.
+            for (Map.Entry<String, Integer> entry : dayCounts.entrySet()) {
+                addScans(savedCounts, entry.getKey(), entry.getValue());
+            }
+        }
+        while (history.size() > MAX_SCAN_HISTORY_DAYS) {
+            history.remove(history.firstKey());
+        }
+    }
+
     public void setAPKAndDiagnosisUpdata(boolean isAuto) {
         putBoolean("apk_diagnosis_updata", isAuto);
     }
@@ -724,79 +795,134 @@
 
     /**
      * 设置本地扫描计数，每日每型号扫描记录
-     */
-    public void setVehicleScanCount(String vehicleNum) {
+     * <p>
+     * The first scan of a new day moves the counts of the finished day into the history. All keys
+     * are written in one commit, so the counters and the history always match.
+     */
+    public synchronized void setVehicleScanCount(String vehicleNum) {
 
         // A null vehicle number is counted under "0", sharing a bucket with a literal "0".
         vehicleNum = vehicleNum == null ? "0" : vehicleNum;
-        // A stored 0 means no day marker exists yet. The first scan saves one without clearing any
-        // counts.
-        if (getFirstScanMillisTimeOfDay() == 0) {
-            // The marker is stored already shifted by sixteen hours, so dividing it by
-            // MILLIS_DAY_OF later gives its day index directly.
-            saveFirstScanMillisTimeOfDay(System.currentTimeMillis() - MILLIS_OF_SIXTEEN_CLOCK);
-        } else {
+        // The clock is read once, so the comparison and the new marker always agree on the day.
+        long shiftedNow = System.currentTimeMillis() - MILLIS_OF_SIXTEEN_CLOCK;
+        long savedMarker = getFirstScanMillisTimeOfDay();
+        int totalCount = getScanTotalCount();
+        // This is null when the stored JSON yields no map, for example right after
+        // initScanCountInfo wrote "". That case starts a fresh map.
+        Map<String, Integer> countMap = getVehicleScanCountMap();
+        if (countMap == null) {
+            countMap = new HashMap<>();
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (savedMarker == 0) {
+            // A stored 0 means no day marker exists yet. The first scan saves one without clearing
+            // any counts.
+            editor.putLong(KEY_FIRST_SCAN_MILLIS, shiftedNow);
+        } else if (toDayIndex(savedMarker) != toDayIndex(shiftedNow)) {
             // Example: a marker at 15:00 UTC on epoch day N is stored as N days minus 1 hour,
             // giving index N-1. A scan at 17:00 UTC on day N gives index N, so the indexes differ
             // and the counters reset.
-            long saveDayCount = getFirstScanMillisTimeOfDay() / MILLIS_DAY_OF;
-            long currentDayCount = (System.currentTimeMillis() - MILLIS_OF_SIXTEEN_CLOCK) / MILLIS_DAY_OF;
-            if (currentDayCount != saveDayCount) {
-                saveFirstScanMillisTimeOfDay(System.currentTimeMillis() - MILLIS_OF_SIXTEEN_CLOCK);
-                // The total is cleared before the increment below, so the first scan of a new day
-                // leaves the total at 1.
-                setScanTotalCount(0);
-                putString("VehicleScanCountJson", "");
+            if (!countMap.isEmpty()) {
+                SortedMap<Long, Map<String, Integer>> history = getScanCountHistory();
+                addDayToHistory(history, toDayIndex(savedMarker), countMap);
+                editor.putString(KEY_SCAN_COUNT_HISTORY, GsonUtils.toJsonStr(history));
             }
+            editor.putLong(KEY_FIRST_SCAN_MILLIS, shiftedNow);
+            // Both counters restart before the increment below, so the first scan of a new day
+            // leaves the total at 1.
+            totalCount = 0;
+            countMap = new HashMap<>();
         }
-        // The total counts every scan, whatever the vehicle.
-        setScanTotalCount(getScanTotalCount() + 1);
-
-        // This is null when the stored JSON yields no map, for example right after the reset wrote
-        // "". That case starts a fresh map.
-        Map<String, Integer> countMap = getVehicleScanCountMap();
-        if (countMap != null) {
-            if (countMap.containsKey(vehicleNum)) {
-                // Example: with the stored map {"A":2}, scanning "A" gives {"A":3}; scanning "B"
-                // next adds "B":1.
-                int times = countMap.get(vehicleNum) + 1;
-                countMap.put(vehicleNum, times);
-            } else {
-                countMap.put(vehicleNum, 1);
-            }
-        } else {
-            countMap = new HashMap<>();
-            countMap.put(vehicleNum, 1);
-        }
-        // The whole map is re-serialised and written back on every call, replacing the previous
-        // JSON.
-        putString("VehicleScanCountJson", GsonUtils.toJsonStr(countMap));
+
+        // Example: with the stored map {"A":2}, scanning "A" gives {"A":3}; scanning "B" next adds
+        // "B":1. The total counts every scan, whatever the vehicle.
+        addScans(countMap, vehicleNum, 1);
+        editor.putInt(KEY_SCAN_TOTAL_COUNT, totalCount + 1);
+        editor.putString(KEY_VEHICLE_SCAN_COUNT, GsonUtils.toJsonStr(countMap));
+        editor.commit();
     }
 
     public Map<String, Integer> getVehicleScanCountMap() {
         // The anonymous TypeToken subclass carries the generic Map<String, Integer> type, so Gson
         // builds String keys and Integer values.
         return GsonUtils.
-                fromJson(getString("VehicleScanCountJson", "")
+                fromJson(getString(KEY_VEHICLE_SCAN_COUNT, "")
                         , new TypeToken<Map<String, Integer>>() {
                         }.getType());
     }
 
     public void setScanTotalCount(int totalCount) {
-        putInt("ScanTotalCount", totalCount);
+        putInt(KEY_SCAN_TOTAL_COUNT, totalCount);
     }
 
     public int getScanTotalCount() {
-        return getInt("ScanTotalCount", 0);
+        return getInt(KEY_SCAN_TOTAL_COUNT, 0);
     }
 
     /**
      * Clears the total and the per-vehicle map but leaves FirstScanMillisTime, so the next
-     * day-change check still compares against the old marker.
-     */
-    public void initScanCountInfo() {
-        setScanTotalCount(0);
-        putString("VehicleScanCountJson", "");
+     * day-change check still compares against the old marker. The history of finished days is left
+     * alone too; counts cleared here never enter it.
+     */
+    public synchronized void initScanCountInfo() {
+        mSharedPreferences.edit()
+                .putInt(KEY_SCAN_TOTAL_COUNT, 0)
+                .putString(KEY_VEHICLE_SCAN_COUNT, "")
+                .commit();
+    }
+
+    /**
+     * Returns the per-vehicle counts of the finished days, oldest day first, keyed by day index.
+     * The map is empty, never null, when no day is stored. It is a copy, so changing it does not
+     * change the stored history. A day appears here once the first scan of a later day has been
+     * counted.
+     */
+    public SortedMap<Long, Map<String, Integer>> getScanCountHistory() {
+        // The Long key type makes Gson turn the JSON names back into numbers, so the days sort by
+        // value and not as text.
+        TreeMap<Long, Map<String, Integer>> history = GsonUtils.
+                fromJson(getString(KEY_SCAN_COUNT_HISTORY, "")
+                        , new TypeToken<TreeMap<Long, Map<String, Integer>>>() {
+                        }.getType());
+        if (history == null) {
+            history = new TreeMap<>();
+        }
+        return history;
+    }
+
+    /**
+     * Returns the number of scans of one finished day over all vehicles, or 0 when the history
+     * does not hold that day.
+     */
+    public int getScanTotalCountOfDay(long dayIndex) {
+        Map<String, Integer> dayCounts = getScanCountHistory().get(dayIndex);
+        return dayCounts == null ? 0 : sumScans(dayCounts);
+    }
+
+    /**
+     * Returns the epoch millis at which the day with this index starts, which is 16:00 UTC.
+     */
+    public long getScanDayStartMillis(long dayIndex) {
+        return dayIndex * MILLIS_DAY_OF + MILLIS_OF_SIXTEEN_CLOCK;
+    }
+
+    /**
+     * Discards one finished day, for example after it has been reported. The other days and the
+     * running counters stay.
+     */
+    public synchronized void removeScanCountOfDay(long dayIndex) {
+        SortedMap<Long, Map<String, Integer>> history = getScanCountHistory();
+        if (history.remove(dayIndex) != null) {
+            putString(KEY_SCAN_COUNT_HISTORY, GsonUtils.toJsonStr(history));
+        }
+    }
+
+    /**
+     * Discards all finished days. The running counters stay.
+     */
+    public synchronized void clearScanCountHistory() {
+        putString(KEY_SCAN_COUNT_HISTORY, "");
     }
 
     public void saveTaskId(int taskId) {
@@ -808,15 +934,16 @@
     }
 
     /**
-     * setVehicleScanCount passes a timestamp already reduced by MILLIS_OF_SIXTEEN_CLOCK, and the
-     * day comparison relies on that shift.
+     * The timestamp must already be reduced by MILLIS_OF_SIXTEEN_CLOCK, because the day comparison
+     * relies on that shift. setVehicleScanCount writes the same key itself, together with the
+     * counters.
      */
     public void saveFirstScanMillisTimeOfDay(long firstScanMillisTime) {
-        putLong("FirstScanMillisTime", firstScanMillisTime);
+        putLong(KEY_FIRST_SCAN_MILLIS, firstScanMillisTime);
     }
 
     public long getFirstScanMillisTimeOfDay() {
-        return getLong("FirstScanMillisTime", 0L);
+        return getLong(KEY_FIRST_SCAN_MILLIS, 0L);
     }
 
 }
